After login, and on every core data refresh, the app fetches the contractor, the order and vehicle schemas, and the locations. If one of these fetches fails, the failure is only written to the log. The UI cannot tell that a refresh is running, that it has ended, or that data such as the locations is missing or stale.

Screens should be able to observe the progress of a core data fetch and see which parts failed. They should also be able to fetch only the failed parts again. Login must still complete when a part fails, and existing callers must keep working.

The core data consists of four things: the contractor, the ExternOrder schema, the ExternVehicle schema and the contractor's locations. Both authenticate and refreshCoreData fetch them by calling refreshContractor, initSchema twice and refreshOwnLocations one after the other. Each of these helpers catches BackendException itself, writes a line with Log.e and returns Unit. The caller therefore gets the same result whether the fetch worked or not.

For login this tolerance is deliberate, and the comment in authenticate says so: a failed contractor, schema or location fetch must not stop the user from getting in. I want to keep that. The gap is that nothing above the helpers ever learns of the failure. authenticationState becomes AUTHENTICATED after a login with all four parts and equally after a login with none of them.

refreshCoreData is even quieter, because it launches a coroutine on Dispatchers.IO and returns immediately. It posts nothing when the work starts or when it ends. OrderListFragment calls it, and from this model it has no way to show that the refresh is still running or to report that part of it failed.

Take a refresh in which the schemas and the contractor arrive but getContractorLocations throws a BackendException. Under the present lines refreshOwnLocations logs e.apiMessage, the coroutine ends, and no observer is told about the missing part. The locationDao keeps whatever it held before. The only remedy refreshCoreData offers is to run everything again, including the three fetches that have just succeeded.

The smallest useful step is to let the helpers say what happened. I make initSchema, refreshContractor and refreshOwnLocations return true after success and false after a caught BackendException, with the log lines unchanged. LocationSelectFragment calls refreshOwnLocations as the last expression of a launch block. That still compiles, because the block is expected to return Unit and Kotlin discards the Boolean there.

The alternative would be to let the helpers throw and to catch in the callers. I decide against it, because the helpers are public and LocationSelectFragment calls one of them directly inside launch. An exception escaping there would probably crash the app, where today the failure is harmless. A return value adds information without taking that protection away.

Above the helpers I add one private function, fetchCoreData, which takes a list of parts, fetches them in that order and collects those that failed. It posts its progress to a new LiveData called coreDataStatus. The parts are an enum, CoreDataPart, so a screen can choose its own wording for each one and need not interpret a schema name or a log text. The status is a sealed class with three cases: Idle, Loading with the current part, its step and the total, and Finished with the list of failed parts.

I keep the two existing fetch orders. Login starts with the contractor and continues with the order schema, the vehicle schema and the locations, while refreshCoreData fetches both schemas first, then the contractor and the locations. I see no reason to unify them here, so each caller passes its own list. Login also still calls registerToken and posts AUTHENTICATED after the fetches, whatever the list of failures contains.

With the same example, a refresh now posts Loading for ORDER_SCHEMA as step 1 of 4 and goes on to LOCATIONS as step 4 of 4. It then posts Finished with a list that holds only LOCATIONS. If the user asks for a retry, retryFailedCoreData posts Loading for LOCATIONS as step 1 of 1. When the backend answers this time, Finished follows with an empty list, and complete is true. The schemas and the contractor are not fetched a second time.

Two runs can overlap, for instance when the user triggers a refresh while the fetches after login are still going. Without coordination their progress would interleave, and the run that ends last would overwrite the failures of the other. I therefore hold a lock for the whole run. The consequence is that a second run now waits for the first one, where today both would proceed side by side. That is acceptable, because runs are started on Dispatchers.IO and the helpers block their thread anyway.

The retry reads the failed parts while it holds the same lock, and this matters for a double tap. If the list were read before waiting, the second tap would fetch LOCATIONS again although the first had just succeeded. Read under the lock, the list is already empty by then, and fetchCoreData returns without posting anything. The nested locking is safe because synchronized is reentrant on the same thread.

The list of failures can simply be replaced at the end of each run. A run from login or refreshCoreData covers all four parts, and a retry covers every part that was still missing, so what fails in the latest run is always everything that the runs have left open. A direct call of refreshOwnLocations, as LocationSelectFragment makes, stays outside this bookkeeping. If it succeeds after a failed run, the status still lists LOCATIONS until the next run, and a retry then costs one unnecessary fetch. I accept that and state in the comment that single helper calls do not touch the status.

Some limits are worth knowing. postValue delivers only the latest value if several arrive before the main thread handles them, so an observer may miss a Loading step, but it does not miss the final state for good. LiveData also hands its current value to new observers, so a screen opened after login sees the Finished result of that login, which is what I want for a hint about missing data. Exceptions other than BackendException still pass through the helpers as they do now. In that case no Finished is posted.

Tests should use a fake API and pin down the contract rather than the timing. One case lets only the location fetch fail during authenticate and expects AUTHENTICATED together with a Finished that holds just LOCATIONS. A second case retries and checks that getContractorLocations is called once more while getSchema and getOwnContractor are not. A third calls retryFailedCoreData with nothing failed and expects the status to stay as it was. It is also worth asserting the order of API calls for login and for refreshCoreData, since those two orders differ on purpose.

@@ -4,6 +4,8 @@
  * once that copy is older than 30 minutes. authenticate logs in through the backend API, saves the
  * credentials and then fetches the contractor, two schemas and locations, and registers the push
  * token. Results go to the application object, the local database and LiveData for the UI.
+ * Progress and failed parts of a core data fetch are published in coreDataStatus, and the failed
+ * parts can be fetched again on their own.
  */
 package de.belsara.cargo.externorderlib.viewmodel
 
@@ -39,6 +41,18 @@
     val authenticationState = MutableLiveData<AuthenticationState>()
     val userLiveData = MutableLiveData<ContractorUser>()
     private val contractorLiveData = MutableLiveData<Contractor>()
+
+    /**
+     * Progress and outcome of the latest core data run, started by authenticate, refreshCoreData
+     * or retryFailedCoreData. Single calls of the fetch helpers do not touch it.
+     */
+    val coreDataStatus = MutableLiveData<CoreDataStatus>(CoreDataStatus.Idle)
+
+    // Held for a whole run, so that two runs never mix their progress or their failures.
+    private val coreDataLock = Any()
+
+    // Parts the latest run could not fetch, in the order it tried them; guarded by coreDataLock.
+    private var failedCoreData: List<CoreDataPart> = emptyList()
 
     private val application: ExternAppBase = getApplication<ExternAppBase>()
 
@@ -79,12 +93,14 @@
                 // Credentials are saved before the follow-up fetches run.
                 application.persistState()
 
-                // These helpers catch their own BackendException, so a failed contractor, schema
-                // or location fetch is only logged and login still completes.
-                refreshContractor()
-                initSchema("ExternOrder")
-                initSchema("ExternVehicle")
-                refreshOwnLocations()
+                // A failed contractor, schema or location fetch is logged and reported in
+                // coreDataStatus, but it throws no BackendException, so login still completes.
+                fetchCoreData(
+                    listOf(
+                        CoreDataPart.CONTRACTOR, CoreDataPart.ORDER_SCHEMA,
+                        CoreDataPart.VEHICLE_SCHEMA, CoreDataPart.LOCATIONS
+                    )
+                )
                 registerToken()
                 authenticationState.postValue(AuthenticationState.AUTHENTICATED)
             } catch (e: BackendException) {
@@ -109,50 +125,99 @@
 
 
     /**
-     * Repeats the post-login fetches without logging in again, schemas first.
+     * Repeats the post-login fetches without logging in again, schemas first. Progress and
+     * outcome are posted to coreDataStatus.
      */
     fun refreshCoreData() {
         viewModelScope.launch(Dispatchers.IO) {
-            initSchema("ExternOrder")
-            initSchema("ExternVehicle")
-            refreshContractor()
-            refreshOwnLocations()
-        }
-    }
-
-    /**
-     * Blocking; stores the schema fetched from the API under its class name, and only logs a
-     * failure.
-     */
-    fun initSchema(className: String) {
-        try {
+            fetchCoreData(
+                listOf(
+                    CoreDataPart.ORDER_SCHEMA, CoreDataPart.VEHICLE_SCHEMA,
+                    CoreDataPart.CONTRACTOR, CoreDataPart.LOCATIONS
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches only the parts that the latest run could not fetch; does nothing if none failed.
+     */
+    fun retryFailedCoreData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Read under the lock, so that a second tap waits for the first retry and then sees
+            // only what is still missing.
+            synchronized(coreDataLock) {
+                fetchCoreData(failedCoreData)
+            }
+        }
+    }
+
+    /**
+     * Blocking; fetches the parts in the given order and carries on after a failed one. A run
+     * waits until an earlier run has ended.
+     */
+    private fun fetchCoreData(parts: List<CoreDataPart>) {
+        synchronized(coreDataLock) {
+            if (parts.isEmpty()) return
+            val failed = mutableListOf<CoreDataPart>()
+            parts.forEachIndexed { index, part ->
+                coreDataStatus.postValue(CoreDataStatus.Loading(part, index + 1, parts.size))
+                if (!fetchPart(part)) failed.add(part)
+            }
+            failedCoreData = failed
+            coreDataStatus.postValue(CoreDataStatus.Finished(failed))
+        }
+    }
+
+    private fun fetchPart(part: CoreDataPart): Boolean = when (part) {
+        CoreDataPart.CONTRACTOR -> refreshContractor()
+        CoreDataPart.ORDER_SCHEMA -> initSchema("ExternOrder")
+        CoreDataPart.VEHICLE_SCHEMA -> initSchema("ExternVehicle")
+        CoreDataPart.LOCATIONS -> refreshOwnLocations()
+    }
+
+    /**
+     * Blocking; stores the schema fetched from the API under its class name. A BackendException
+     * is logged and gives false.
+     */
+    fun initSchema(className: String): Boolean {
+        return try {
             val schema = CargoSchema(className, application.api.getSchema(className))
             application.database.cargoSchemaDao().insertAll(schema)
+            true
         } catch (e: BackendException) {
             Log.e(TAG, "Fehler beim abholen des Schema $className: ${e.apiMessage}")
+            false
         }
     }
 
     /**
      * Updates both the application-wide copy and this model's LiveData, which is why postValue is
-     * used.
-     */
-    fun refreshContractor() {
-        try {
+     * used. A BackendException is logged and gives false.
+     */
+    fun refreshContractor(): Boolean {
+        return try {
             val contractor = application.api.getOwnContractor()
             application.ownContractor = contractor
             this.contractorLiveData.postValue(contractor)
+            true
         } catch (e: BackendException) {
             Log.e(TAG, e.apiMessage)
-        }
-    }
-
-    fun refreshOwnLocations() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Blocking; stores the contractor's locations. A BackendException is logged and gives false.
+     */
+    fun refreshOwnLocations(): Boolean {
+        return try {
             val contractorLocations = application.api.getContractorLocations()
             application.database.locationDao().insertAll(*contractorLocations.toTypedArray())
+            true
         } catch (e: BackendException) {
             Log.e(TAG, e.apiMessage)
+            false
         }
     }
 
@@ -163,6 +228,24 @@
 
     enum class AuthenticationState {
         UNAUTHENTICATED, AUTHENTICATED, INVALID_AUTHENTICATION
+    }
+
+    enum class CoreDataPart {
+        CONTRACTOR, ORDER_SCHEMA, VEHICLE_SCHEMA, LOCATIONS
+    }
+
+    sealed class CoreDataStatus {
+        /** No run has started since this model was created. */
+        object Idle : CoreDataStatus()
+
+        /** The part being fetched now; step counts from 1 up to total. */
+        data class Loading(val part: CoreDataPart, val step: Int, val total: Int) : CoreDataStatus()
+
+        /** The run has ended; failed holds the parts that are missing or stale. */
+        data class Finished(val failed: List<CoreDataPart>) : CoreDataStatus() {
+            val complete: Boolean
+                get() = failed.isEmpty()
+        }
     }
 
     companion object {
